The only tailing test packs three rules into one method: a fresh start reads the existing lines, a restart resumes at the saved pointer, and a rotated file is read from its start. When it fails, the report is a bare list mismatch or "expected true but was false" that names no rule. A broken restart also hides whether rotation works. Two of the checks stop looking as soon as enough lines arrive, so a line delivered twice slips through. Each rule should be its own test with a failure message naming it, and duplicates should be caught.

The test method restartResumesAtTheSavedPointerAndARotatedFileIsReadFromItsStart walks through three phases in order. First it appends one line, starts a Tail at pointer 0 and checks that line arrives. Then it stops the tail the way the agent does and checks that the saved pointer equals the file length. It appends a second line, restarts at that pointer and checks only the second line arrives. Finally it renames the log to messages.log.1, appends a short line under the old name and checks that this line is delivered.

Every check is a plain assertEquals with no message. The rename check is even weaker as text: assertEquals(true, log.renameTo(...)) fails with "expected:<true> but was:<false>". That tells nobody that the rename is only scaffolding for simulating rotation and not the behaviour under test. A reader has to map a line number back to a phase to learn which rule broke. Since the phases run in sequence, a failure in the restart phase ends the method, and the rotation rule goes unchecked in that run.

There is also a quiet gap in strictness. waitForLines(count) polls until lines.size() reaches count, and the first and third checks assert immediately afterwards. If the Tail delivered a line and then delivered it again a moment later, those checks would already have passed. Only the restart check has a Thread.sleep(300) to let a duplicate show up. A duplicate is exactly the failure that pointer handling tends to cause, so the settle period belongs on every check.

I want each rule in its own test, named after the rule, with a message on every assertion that says what should have happened. One idea is to keep the single method and only add messages. That would fix the wording but not the masking: the rotation phase would still depend on the restart phase passing. The opposite idea is to make each test fully self-contained. The restart test needs a first run to produce a saved pointer anyway, so it keeps that prefix. The rotation test does not need a restart at all, only a Tail whose pointer is past the end of the replacement file.

To avoid repeating the wait, settle and compare logic three times, I add a helper assertDelivered(rule, expected...). It waits for expected.length lines, sleeps 300 ms, then compares Arrays.asList(expected) with a snapshot copy of lines, using the rule text as the failure message. The snapshot is a new ArrayList built from the synchronized list, so the value in the message cannot shift while JUnit formats it. The fixed 300 ms settle is the same one the restart check already uses, so I am not inventing a new timing. Applying it everywhere only tightens the first and rotation checks.

The stop sequence of stopTailing, interrupt, join(10000) and reading savedPointer becomes a small stopTail() helper that returns the saved pointer. The comment "stop as the agent does" still describes what it does. I leave tearDown as it is. It stops the tail in the same way but guards against a null tail, and it reads no pointer, so folding it in brings nothing for this purpose.

The first test, firstStartReadsTheLinesAlreadyInTheFile, appends two lines before starting at 0 and expects both in order. That checks "reads from the start" a bit more sharply than a single line does, because it also pins ordering and that no line is skipped.

The restart test keeps the original flow. It appends "first", starts at 0 and asserts delivery with a message. Then it stops through stopTail() and asserts that the pointer equals log.length(), with a message saying the saved pointer should be the end of what was read. After that it appends "second", clears, restarts at the pointer and asserts that only "second" arrives. Concretely, "<38>Dec 12 10:00:00 host sshd: first" plus the newline is 37 bytes, so the saved pointer should be 37. The file then grows to 75 bytes and the restarted Tail should hand over exactly one line. Today a pointer of 0 here fails with a message-less comparison of 37 against 0. With the new lines it fails under "the pointer saved at stop should be the end of the lines read".

The rotation test becomes aFileShorterThanThePointerIsReadFromItsStart. It appends "first" and "second" (75 bytes), starts at 0 and asserts both arrive, which leaves the Tail's position at 75. It then renames the file, with assertTrue and a message explaining that the move only simulates rotation. Next it appends the "3" line, which is 33 bytes with its newline, so the new file is clearly shorter than the position. Finally it asserts that only that line arrives, under a message naming the "shorter than the pointer" rule. In the original, rotation ran after a restart with the pointer at 75 as well, so the size relationship under test is the same. Only the route to that pointer differs.

The race between the rename and the append, where the Tail may poll while no file exists, is the same as before. I do not try to change it, because that is Tail behaviour and not something the test should paper over. Every check from the original method survives in some test, each with a message: first-line delivery, pointer equals length, resume-only-new-lines, the rename succeeded, and the rotated line is read. The first and rotation checks gain the duplicate-catching settle, so nothing is loosened.

The changes needed are two imports (assertTrue as a static import, and java.util.Arrays), the two helpers next to waitForLines, and the split of the test body. Collections stays imported because the synchronizedList field still uses it, even though singletonList is no longer called. No other file refers to these test methods, so renaming them is safe.

@@ -1,12 +1,14 @@
 package com.jaltatia.spirit.agent.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,37 +77,70 @@
         return t;
     }
 
+    /** Stops the tail as the agent does and returns the pointer it saved. */
+    private long stopTail() throws InterruptedException {
+        tail.stopTailing();
+        tail.interrupt();
+        tail.join(10000);
+        return savedPointer;
+    }
+
     private void waitForLines(int count) throws InterruptedException {
         for (int i = 0; i < 300 && lines.size() < count; i++) {
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Waits for the expected lines, lets the tail run a little longer so that a line delivered twice
+     * is caught as well, and names the broken rule when the delivered lines differ.
+     */
+    private void assertDelivered(String rule, String... expected) throws InterruptedException {
+        waitForLines(expected.length);
+        Thread.sleep(300);
+        assertEquals(rule, Arrays.asList(expected), new ArrayList<String>(lines));
+    }
+
     @Test
-    public void restartResumesAtTheSavedPointerAndARotatedFileIsReadFromItsStart() throws Exception {
+    public void firstStartReadsTheLinesAlreadyInTheFile() throws Exception {
+        append("<38>Dec 12 10:00:00 host sshd: first");
+        append("<38>Dec 12 10:00:01 host sshd: second");
+        tail = startTail(0);
+        assertDelivered("a Tail started at pointer 0 reads every line of the file, in order",
+                "<38>Dec 12 10:00:00 host sshd: first", "<38>Dec 12 10:00:01 host sshd: second");
+    }
+
+    @Test
+    public void restartResumesAtTheSavedPointer() throws Exception {
         append("<38>Dec 12 10:00:00 host sshd: first");
         tail = startTail(0);
-        waitForLines(1);
-        assertEquals(Collections.singletonList("<38>Dec 12 10:00:00 host sshd: first"), lines);
+        assertDelivered("a Tail started at pointer 0 reads the file from its start",
+                "<38>Dec 12 10:00:00 host sshd: first");
 
         // stop as the agent does: the pointer is saved; a line written while stopped is read once
-        tail.stopTailing();
-        tail.interrupt();
-        tail.join(10000);
-        long pointer = savedPointer;
-        assertEquals(log.length(), pointer);
+        long pointer = stopTail();
+        assertEquals("the pointer saved at stop should be the end of the lines read", log.length(), pointer);
         append("<38>Dec 12 10:00:01 host sshd: second");
         lines.clear();
         tail = startTail(pointer);
-        waitForLines(1);
-        Thread.sleep(300);
-        assertEquals(Collections.singletonList("<38>Dec 12 10:00:01 host sshd: second"), lines);
+        assertDelivered("a restarted Tail delivers only the lines written after the saved pointer",
+                "<38>Dec 12 10:00:01 host sshd: second");
+    }
+
+    @Test
+    public void aFileShorterThanThePointerIsReadFromItsStart() throws Exception {
+        append("<38>Dec 12 10:00:00 host sshd: first");
+        append("<38>Dec 12 10:00:01 host sshd: second");
+        tail = startTail(0);
+        assertDelivered("a Tail started at pointer 0 reads the file from its start",
+                "<38>Dec 12 10:00:00 host sshd: first", "<38>Dec 12 10:00:01 host sshd: second");
 
         // rotation: the file is moved away and a new, shorter one takes its name
         lines.clear();
-        assertEquals(true, log.renameTo(new File(dir, "messages.log.1")));
+        assertTrue("the log could not be moved away to simulate rotation",
+                log.renameTo(new File(dir, "messages.log.1")));
         append("<38>Dec 12 10:00:02 host sshd: 3");
-        waitForLines(1);
-        assertEquals(Collections.singletonList("<38>Dec 12 10:00:02 host sshd: 3"), lines);
+        assertDelivered("a file that became shorter than the pointer is read again from its start",
+                "<38>Dec 12 10:00:02 host sshd: 3");
     }
 }
